The LED settings screen switches between its common and extended tabs by building a brand-new fragment on every tap, even when the user taps back to a tab they already visited. Anything the user did inside a tab is lost on each switch. After a rotation or other recreation, the screen always jumps back to the common tab. Each tab should keep one live fragment that is shown again when the user returns to it, and the tab that was open should still be open after the activity is recreated.

Today the bottom navigation listener runs a switch on the item id. For the common item it assigns a new `CommonSettingsFragment2` to `fragment`, and for the extended item a new `ExtendedSettingsFragment`. It then runs a transaction that calls `replace` on `R.id.main_container` and commits it. At the end of `onCreate`, `setSelectedItemId(R.id.action_common)` fires that listener once, so the first content is always the common tab. Nothing records which tab was open, and nothing ever looks up a fragment the manager already holds.

This has two visible effects. First, every switch throws away the tab the user is leaving and builds a fresh instance of the tab they go to. Scroll position, expanded preference groups and any state the fragment keeps in memory are all reset. Second, when the activity is recreated after a rotation, the fragment manager restores the fragment that was on screen during `super.onCreate`. `onCreate` then ignores it: it forces the common item, and the listener replaces the restored instance with a new common fragment. Take a user on the extended tab who rotates the device. Under the present lines they land on the common tab, and the restored `ExtendedSettingsFragment` is created only to be discarded. Under the new lines, the saved item id brings back `R.id.action_extended`, the restored extended fragment is found by its tag and shown, and the highlight stays on the extended item.

My approach keeps one fragment per tab inside the fragment manager, each under a fixed tag. Switching tabs becomes show and hide instead of replace. A private `showTab` method maps the item id to a tag and looks that tag up. If nothing is there, it creates the tab's fragment and adds it with the tag. Otherwise it shows the existing one. In both cases it hides the other tab's fragment if that one exists, and it stores the shown fragment in `fragment`. Fragments restored after recreation keep their tags, so the same lookup covers restoration with no separate branch.

The code itself suggests another option: keep `replace` and only remember the selected tab. That would fix the jump back to the common tab after rotation, but every switch would still rebuild the fragment, so in-tab state would still be lost. Another option is to cache the two fragments in activity fields. That breaks on recreation, because the fields would point at instances the new activity never added, while the manager holds restored copies. Looking fragments up by tag in the manager avoids both problems.

I commit with `commitNow` instead of `commit`. The next tab switch looks fragments up by tag, and a plain `commit` only queues the work. If the user taps extended and then common before the queued transaction runs, `findFragmentByTag` would not yet find the extended fragment. It would stay visible under the common one, or a second instance would be added. `commitNow` runs the transaction before `showTab` returns, so the next lookup always sees the current state. The transaction never joins the back stack, so `commitNow` is allowed here. Like `commit`, it still refuses to run after the state has been saved, and that situation does not arise from a user tap.

The selected item is kept in a private `selectedItemId` field that starts at `R.id.action_common`. It is written to the instance state under its own key in `onSaveInstanceState`. In `onCreate`, right after `fragmentManager` is set, the field is read back from `savedInstanceState` when there is one, defaulting to the common item. The listener updates the field only when `showTab` accepts the id. That way the saved value always names a real tab.

Startup needs care because I also register a reselection listener that does nothing. Without it, tapping the tab already on screen would rebuild its content today, and under the new scheme it would just redo a show and hide. BottomNavigationView probably routes a selection of the already-checked item to the reselection listener instead of the selection listener. So once a reselection listener exists, the old trick of calling `setSelectedItemId(R.id.action_common)` to trigger the first fragment would probably do nothing on a fresh start, because the first item is already checked. I therefore no longer rely on the listener for startup. Before any listener is registered, `setSelectedItemId(selectedItemId)` only moves the highlight, and `showTab(selectedItemId)` is called directly to put the content in place. The old comment about the selection firing the listener becomes false and goes away.

For item ids other than the two tabs, the present comment says the field stays unchanged and the previous fragment is replaced into the container again. Under the new lines, `showTab` returns false for such an id: no transaction runs, the current content stays, and `fragment` keeps its value. The listener still returns true, as it does today, so the highlight behaves as before. The comment on the listener is rewritten to describe this.

The `fragment` and `fragmentManager` fields stay public with the same types. `SettingsActivity` only starts this activity through an Intent, and nothing about launching it changes. The meaning of `fragment` shifts a little: it is the fragment of the tab now on screen, and it becomes the same instance again when the user comes back to a tab. The header comment currently says it holds whatever the latest selection created, so I rewrite that part. I keep the note that `fragmentManager` must be set before the first tab is shown, now tied to `showTab`.

Creating the fragment for a tab moves into a small static helper that returns `ExtendedSettingsFragment` for the extended id and `CommonSettingsFragment2` otherwise. The tag mapping lives in a separate helper that returns null for unknown ids. `showTab` checks the tag first, so the creation helper only ever sees one of the two known ids. The tags are plain private constants and the saved-state key is a private constant too. They are only ever read by this activity, so no stored format outside the process is affected.

A second example covers the tab-switch path. Going common, extended, common under the present lines creates three fragments, and the third common one starts from scratch. Under the new lines, the first two taps each add one fragment, and the third tap finds "common_settings", shows that original instance and hides "extended_settings". The user sees the common tab exactly as they left it. If the activity is recreated after both tabs have been visited, the manager restores both fragments along with their hidden flags. `showTab` then shows the saved tab and hides the other, which leaves the screen consistent.

A test should switch to the extended tab, recreate the activity, and check two things: that `fragment` is an `ExtendedSettingsFragment`, and that the bottom navigation reports the extended item as selected. It should also switch common, extended, common and assert that `fragment` is the same `CommonSettingsFragment2` instance both times. It should check that tapping the current tab again neither adds a fragment nor changes `fragment`. Finally, it should confirm that a fresh start with no saved state shows the common tab, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen whose content area switches between two fragments through a bottom
  * navigation bar, with a toolbar menu that can send a test notification or close the screen.
- * onCreate wires the toolbar and the navigation listener, then selects the common item, which runs
- * the listener once so a fragment is shown from the start. The fragment field holds whatever
- * fragment the latest selection created. fragmentManager must be set before that first selection,
- * because the listener uses it.
+ * Each tab's fragment is created once, kept in the fragment manager under its own tag, and shown or
+ * hidden on selection, so a tab keeps its state while the other one is on screen. The selected tab
+ * is saved with the instance state and shown again when the activity is recreated. The fragment
+ * field holds the fragment of the tab currently shown. fragmentManager must be set before the
+ * first tab is shown, because every tab switch goes through it.
  */
 package com.cydero.activity;
 
@@ -31,6 +32,14 @@
    public Fragment fragment;
 
    public FragmentManager fragmentManager;
+
+   private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+   private static final String TAG_COMMON = "common_settings";
+
+   private static final String TAG_EXTENDED = "extended_settings";
+
+   private int selectedItemId = R.id.action_common;
 
    @Override
    public void onActivityResult(int i, int i1, Intent intent) {
@@ -72,32 +81,40 @@
 
       fragmentManager = getSupportFragmentManager();
 
+      if (savedInstanceState != null)
+         selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_common);
+
+      // Check the remembered item before any listener is registered, so this only moves the
+      // highlight, then put its content in place directly.
+      bottomNavigationView.setSelectedItemId(selectedItemId);
+      showTab(selectedItemId);
+
       bottomNavigationView.setOnNavigationItemSelectedListener(
               new BottomNavigationView.OnNavigationItemSelectedListener() {
                  @Override
                  public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                    // Only these two item ids create a fragment. Any other id leaves the field
-                    // unchanged, and the previous selection's fragment is replaced into the
-                    // container again.
-                    switch (item.getItemId()) {
-                       case R.id.action_common:
-                          fragment = new CommonSettingsFragment2();
-                          break;
-                       case R.id.action_extended:
-                          fragment = new ExtendedSettingsFragment();
-                          break;
-                    }
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.main_container, fragment);
-                    ft.commit();
+                    // Only the two tab ids change the content. Any other id leaves the current
+                    // fragment on screen and the field unchanged.
+                    if (showTab(item.getItemId()))
+                       selectedItemId = item.getItemId();
                     return true;
                  }
               });
-      // Selecting the common item here fires the listener above, which commits
-      // CommonSettingsFragment2 as the first content.
-      bottomNavigationView.setSelectedItemId(R.id.action_common);
+      // Tapping the tab that is already shown keeps its fragment as it is.
+      bottomNavigationView.setOnNavigationItemReselectedListener(
+              new BottomNavigationView.OnNavigationItemReselectedListener() {
+                 @Override
+                 public void onNavigationItemReselected(@NonNull MenuItem item) {
+                 }
+              });
 
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
    }
 
    @Override
@@ -122,4 +139,47 @@
       return false;
    }
 
+   /*
+    * Shows the fragment of the given tab and hides the other tab's fragment. A tab's fragment is
+    * created on its first selection and found again by its tag afterwards, including the instances
+    * the fragment manager restores after recreation. The transaction runs at once, so the next
+    * lookup already sees it. Returns false for an id that has no tab, leaving the content as it is.
+    */
+   private boolean showTab(int itemId) {
+      String tag = tagFor(itemId);
+      if (tag == null)
+         return false;
+
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      Fragment target = fragmentManager.findFragmentByTag(tag);
+      if (target == null) {
+         target = createTabFragment(itemId);
+         ft.add(R.id.main_container, target, tag);
+      }
+      else
+         ft.show(target);
+
+      Fragment other = fragmentManager.findFragmentByTag(TAG_COMMON.equals(tag) ? TAG_EXTENDED : TAG_COMMON);
+      if (other != null)
+         ft.hide(other);
+      ft.commitNow();
+
+      fragment = target;
+      return true;
+   }
+
+   private static String tagFor(int itemId) {
+      if (itemId == R.id.action_common)
+         return TAG_COMMON;
+      if (itemId == R.id.action_extended)
+         return TAG_EXTENDED;
+      return null;
+   }
+
+   private static Fragment createTabFragment(int itemId) {
+      if (itemId == R.id.action_extended)
+         return new ExtendedSettingsFragment();
+      return new CommonSettingsFragment2();
+   }
+
 }
